The wrapped widget is drawn as one tappable card, but a screen reader gets no help in treating it that way. The card has no spoken description of its own, nothing tells the reader that it acts as a button, and a card without a link still counts as clickable. Make the card read as a single item that speaks its title and subtitle, skipping whichever is blank. Announce it as a button only when it has a link to open, and stop a card without a link from being clickable. What is drawn on the card must stay as it is.

The holder renders one card: a background image, a title and a subtitle inside `binding.root`, with navigation attached to the root. For sighted users that is clearly a single control. For a screen reader, the binding code only fills `textViewTitle` and `textViewSubTitle` and sets nothing on the root that describes the card as a whole. What gets spoken therefore depends on how the service gathers text from the children, and on whatever the layout happens to declare for the image.

There is a second problem in the branch for a widget that has no link. It calls `binding.root.setOnClickListener(null)`, which does drop an old listener on a recycled holder. However, `View.setOnClickListener` also makes a view clickable if it is not clickable already, and it does so even when the argument is null. A card with nothing to open therefore ends up clickable: it takes the tap, may show pressed feedback, and is offered to accessibility services as something to activate. Setting `isClickable = false` has to come after the listener is cleared, because the opposite order would be undone by the setter.

For the description, I build one string from `displayName` and `subDisplayName` and put it on the root as `contentDescription`. The alternative is to leave the text views to speak and only fix the clickable state. That keeps the code shorter, but the result still depends on child order and on the image, and a card without a link would fall apart into separate stops once it is no longer clickable. As the card is meant to be one thing, the root is the right place for the text.

Once the root speaks for the card, the children should not speak as well. I mark `imageViewBg`, `textViewTitle` and `textViewSubTitle` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in an `init` block, since this never varies with the model. That value excludes only the view it is set on, and none of the three is the root, so the card itself stays reachable. The cost is that a tool which finds views through the accessibility tree will now find the card's description instead of the two texts, which is the intended shape.

A card without a link is no longer clickable, so it also loses the property that would make it a natural stop for a screen reader. `ViewCompat.setScreenReaderFocusable` covers that case: the card can still be visited and read, without pretending to be actionable. I turn it on only when there is a description, so a card with neither text nor link does not become an empty stop. The flag is written on every bind, in both directions, because a recycled holder could otherwise keep the state of the previous widget. The same holds for `contentDescription`, which becomes null when there is nothing to say.

The button role comes from an `AccessibilityDelegateCompat` that sets the node's class name to that of `Button`. It checks `host.isClickable` each time the node is requested, so it needs no extra field that could drift from the real state of the view. This relies on the else branch clearing the flag, which is why the two parts belong together. When a later bind attaches a listener again, the setter restores the clickable state, and the role follows. I do not add a custom label for the click action, because that would need a translated string.

Take a widget whose `displayName` is "Year in stories" and whose `subDisplayName` is an empty string. Under the present lines the subtitle is visible and blank, because only null hides it, and the root is given no description. Under the new lines the subtitle is still visible and blank, while the card's description is "Year in stories", with no trailing comma. If `subDisplayName` is "Your top ten" instead, the description is "Year in stories, Your top ten".

The filter uses `isNotBlank`, so a value made only of spaces is skipped as well. If both values are null or blank, the description is null and `setScreenReaderFocusable` receives false. If such a card still has a link, it stays clickable and is announced as a button with no name. I leave that alone, since the model offers no better text at this point and an invented label would mislead. The comma is there to give speech a short pause between the two parts.

Nothing changes for the code that creates the holder. Both `HomeWidgetAdapter` and `CatalogTunWrappedAdapter` construct it with just the inflated binding, and that constructor keeps its shape. One thing to check is the `RecyclerView` version, because it installs its own accessibility delegate on item views. Recent releases keep and call the delegate that was already there, whereas an old one could replace it; in that case only the button role would be lost, not the description or the clickable fix.

A test should bind one holder twice, first with a linked widget and then with one that has no link. After the first bind, `isClickable` should be true and the node's class name should be the button's. After the second, `isClickable` should be false, the role should be gone, and the description should belong to the second widget. Separate cases should pin the description for both texts, for an empty subtitle and for no text at all, and confirm that an empty subtitle still leaves `textViewSubTitle` visible.

@@ -2,13 +2,19 @@
  * Renders a wrapped-style widget as one tappable card with a background image, title and subtitle,
  * and no item list. bind sets the background from bodyStyle, then bindHeader fills the card.
  * Colors pass through parseAndroidColorOrNull, and a null result falls back to colorGray900. The
- * card navigates only when a link resolves; otherwise its listener is cleared.
+ * card navigates only when a link resolves; otherwise its listener is cleared and it stops being
+ * clickable. Screen readers get the card as one item: it speaks the title and subtitle itself, its
+ * children stay silent, and it is announced as a button only while it has a link.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melnevex.shared.models.CategoryWidgetModel
@@ -27,6 +33,23 @@
 class CatalogTunWrappedViewHolder(
     val binding: LayoutTunWrappedBinding
 ) : CatalogWidgetViewHolder(binding.root) {
+    init {
+        // The card speaks for its children through its own description, so a screen reader skips
+        // the background image and both text views.
+        listOf<View>(binding.imageViewBg, binding.textViewTitle, binding.textViewSubTitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The card is clickable only while it has a link, so only then is it a button.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(model: CategoryWidgetModel) {
         model.bodyStyle?.let {
             // Night mode selects darkBgColor, else bgColor; a null choice becomes transparent
@@ -39,6 +62,18 @@
         bindHeader(model)
     }
 
+    private fun bindSpokenDescription(model: CategoryWidgetModel) {
+        // Blank parts are skipped, so an empty subtitle leaves no trailing separator.
+        val description = listOfNotNull(model.displayName, model.subDisplayName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        binding.root.contentDescription = description
+        // Keeps a card without a link readable as one item; a card with no text is no stop at all
+        // unless its link makes it clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, description != null)
+    }
+
     private fun bindHeader(model: CategoryWidgetModel) {
         // The background image always loads from bgImageMobileUrl, with bg_widget_wrapped shown as
         // the placeholder.
@@ -49,9 +84,11 @@
 
         binding.textViewTitle.text = model.displayName ?: ""
 
-        // Only a null subDisplayName hides the subtitle; an empty one stays visible and blank.
+        // Only a null subDisplayName hides the subtitle; an empty one stays visible and blank, but
+        // is left out of the spoken description.
         binding.textViewSubTitle.visibility = if (model.subDisplayName != null) View.VISIBLE else View.GONE
         binding.textViewSubTitle.text = model.subDisplayName ?: ""
+        bindSpokenDescription(model)
 
         // Title and subtitle take separate colors, fontColor and subTitleFontColor, each
         // defaulting to colorGray900 when missing or when the extension returns null.
@@ -91,6 +128,9 @@
             // Needed on recycling: without it a holder first bound with a link would keep opening
             // that old link for a widget that has none.
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the card would still take taps and be announced as a button.
+            binding.root.isClickable = false
         }
 
     }
